The column that CardLambda0 puts around its content is fixed to top arrangement and start alignment. A caller who wants spacing between the children, or wants them centred horizontally, has to nest a second column inside the content just for that. Let the caller choose the column's vertical arrangement and horizontal alignment when constructing the lambda, for every classId that emits a column. Existing two-argument construction must keep working and give the same layout as today. classId 1 emits no column, so the choice has no effect there, and the documentation should say so.

CardLambda0 takes only content and classId, so nothing about the column it emits is open to the caller. Both column paths call ColumnKt.columnMeasurePolicy with OffsetKt.Top and Alignment.Companion.Start written directly into the call. The content receives a column scope, but the arrangement belongs to the measure policy of the parent node, which the content cannot reach. The only way to get even spacing from an arrangement is a nested column, which costs an extra layout node for something the outer column can already do.

The smallest fitting change is two more constructor properties, verticalArrangement and horizontalAlignment, passed to the measure policy in place of the constants. Their types are Arrangement.Vertical and Alignment.Horizontal, the types a column measure policy works with, so any standard arrangement is accepted, including the spaced ones. I considered encoding the variants as further classId values, since classId already chooses the behaviour. That fits badly: every value other than 0 and 1 already means the default column, so giving one of them a new meaning would change what such a caller gets now, and a number cannot carry a spacing amount.

The defaults are exactly the two constants used today, OffsetKt.Top and Alignment.Companion.Start. An instance built from content and classId alone therefore hands the same values to columnMeasurePolicy as before. I also mark the constructor with JvmOverloads, because Kotlin default arguments alone would leave Java code, and code already compiled against this class, without a two-argument constructor. The new parameters go last, so positional arguments keep their meaning.

Take classId 0 with two children, the first 100 wide and 40 high, the second 200 wide and 60 high, in a column with loose constraints, left-to-right layout and a density of 1. With the present lines the first child sits at x 0, y 0, the second at x 0, y 40, and the column is 100 high. With the new lines and no extra arguments the result is identical. If the caller passes Arrangement.spacedBy(8.dp) and Alignment.CenterHorizontally, the first child moves to x 50, the second to y 48, and the column becomes 108 high.

The fallback path for other classId values has its own copy of the measure policy call, so it needs the same treatment. If only the classId 0 path were changed, an instance with classId 2 would accept an arrangement and silently ignore it, which would be hard to track down. I keep the two paths as they are rather than merging them, because restructuring the branches is not needed to offer the option.

classId 1 is the one case where the values really have nothing to act on. That path runs the content in the caller's layout with a row scope and emits no node, so there is no column to arrange. I could reject non-default values there, but an unused layout option is harmless, and throwing during composition is a heavy answer to it. Stating the limit in the comments on the constructor and on that branch is enough.

The last argument of columnMeasurePolicy stays 0. Those flags say what is already known about the parameters, and 0 claims nothing, which is right for values that now come from the caller. The function then probably compares the arrangement and alignment itself before reusing a policy. Both options are read-only properties, so one instance never changes its layout. A caller that remembers an instance must include the two values in its keys, otherwise it keeps showing the old arrangement.

A test should compose classId 0 and one value such as 2 with the spacing and centring above, and check the child positions and the total height. It should also check that two-argument construction still places the children at the top and start without a gap. For classId 1, it should show that passing a non-default arrangement leaves the placement unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps a composable content lambda in a function of a Composer and changed flags, with classId
  * choosing the behavior. For classId 1 it runs the content directly in a row scope. For 0 and
- * every other value it emits a layout node with a column measure policy (top arrangement, start
- * alignment) and composes the content inside it in a column scope. Each path first checks the
- * changed flags and can skip the whole group.
+ * every other value it emits a layout node with a column measure policy and composes the content
+ * inside it in a column scope. The column's vertical arrangement and horizontal alignment are
+ * constructor options that default to top and start. Each path first checks the changed flags and
+ * can skip the whole group.
  */
 package androidx.compose.material3
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.OffsetKt
@@ -20,7 +22,16 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 // compose-material3
-class CardLambda0(val content: Function3<Any, Composer, Int, Unit>, val classId: Int) : Function2<Composer, Int, Unit> {
+//
+// verticalArrangement and horizontalAlignment place the content's children inside the emitted
+// column. They have no effect for classId 1, which emits no column. Callers that remember an
+// instance must key it on both values, because an instance never changes its layout.
+class CardLambda0 @JvmOverloads constructor(
+    val content: Function3<Any, Composer, Int, Unit>,
+    val classId: Int,
+    val verticalArrangement: Arrangement.Vertical = OffsetKt.Top,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.Companion.Start,
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int): Unit {
         when (this.classId) {
             0 -> {
@@ -35,8 +46,14 @@
                     gapComposer.skipToGroupEnd()
                 } else {
                     // All four node inputs come from the composer before startReusableNode opens
-                    // the node group.
-                    val measurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, gapComposer, 0)
+                    // the node group. The flags of 0 claim nothing about the arrangement and
+                    // alignment, since both can come from the caller.
+                    val measurePolicy = ColumnKt.columnMeasurePolicy(
+                        this.verticalArrangement,
+                        this.horizontalAlignment,
+                        gapComposer,
+                        0,
+                    )
                     val keyHash = gapComposer.compositeKeyHashCode.hashCode()
                     val localMap = gapComposer.currentCompositionLocalScope()
                     val materialized = ZIndexModifierKt.materializeModifier(gapComposer, Modifier.Companion)
@@ -64,7 +81,8 @@
                 }
             }
             // classId 1 emits no node of its own: the content runs in the caller's layout with a
-            // row scope and changed flags of 0.
+            // row scope and changed flags of 0. With no column here, verticalArrangement and
+            // horizontalAlignment are not used.
             1 -> {
                 val shouldCompose = (changed and 3) != 2
                 val gapComposer = composer as GapComposer
@@ -82,7 +100,12 @@
                 if (!gapComposer.shouldExecute(changed and 1, shouldCompose)) {
                     gapComposer.skipToGroupEnd()
                 } else {
-                    val measurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, gapComposer, 0)
+                    val measurePolicy = ColumnKt.columnMeasurePolicy(
+                        this.verticalArrangement,
+                        this.horizontalAlignment,
+                        gapComposer,
+                        0,
+                    )
                     val keyHash = gapComposer.compositeKeyHashCode.hashCode()
                     val localMap = gapComposer.currentCompositionLocalScope()
                     val materialized = ZIndexModifierKt.materializeModifier(gapComposer, Modifier.Companion)
